The info text for a war command comes only as a whole: heading, skill count, requirements, effects on both sides, durability change and description. A screen that already shows the name and level, or that lists commands already used, has no way to leave out the heading or the requirements, and the fields behind them are private. Let a caller choose which parts of the text it gets, in the usual order and with empty parts still left out. Asking for the info without a choice must return exactly what it does today. Parts nobody asked for should not cause requirement logging.

Today getInfo takes no argument and always starts by appending the heading, then walks through the remaining parts in one pass. What decides whether a part appears is only the record's own data: the skill count line needs skillCount above zero, the requirement and effect lines need a non-empty s, the description needs non-empty text. The caller has no say, and that is the whole cause of the gap.

The need follows from how the text is used. Records arriving from the server go into a message list and a history list of the war, and a label displays an entry by its getTitle text. A dialog opened after using a command shows the full getInfo text, right beside a warning that already contains the title. So the program has places where the heading is a repetition, and places where the entry is probably a command that has already been played, for which requirements say little.

A caller cannot work around this cleanly. name, description and level are private, so it cannot assemble its own text, and cutting lines out of the finished string would mean searching for translated labels inside color-marked text. The choice has to be made where the parts are built.

I settle on an overload, getInfo(int sections), where sections combines public constants with one bit each. The values run 1, 2, 4, 8, 16, 32 and 64, and SECTION_ALL is all of them together, 127. The existing getInfo() simply passes SECTION_ALL, so its callers keep compiling and every data check behaves as it does now.

I consider a single boolean for hiding the heading, but it answers only half of the need, and a second boolean for requirements would make calls hard to read. Separate public methods per part are the other option. They would leave each caller responsible for joining the pieces in the right order and for the newlines, which this method already handles. Bits keep the order in one place: a caller picks parts, never positions.

The requirement part gets different treatment from the others. It is more than formatting: it can read GameCanvas.countryWar and it writes a line through Logger.log with reqArmy and reqArmyRate. If I only guarded the final append, a history view asking for effects alone would still touch the current war and still write that log line. So the entire block, from the commandLevel check to the final append, goes inside one condition. When the part is wanted, the log call still sits after the parts are collected and before they are appended.

For the ally and enemy effects I put the condition on the append alone. The lines before it only build a local string from ItemUtil.formatPower and RichText.wrapWithColor, which are probably plain formatting, so an unwanted result is discarded at little cost. Wrapping those blocks too would move a good deal of code for no visible gain. The skill count, durability and description conditions each take the extra test in front of the data test they already have.

Take a record with name A, level 3, skillCount 2, armyReq 500, description B and everything else zero. Under the present lines getInfo() yields the heading A (Lv 3) in 0xffff00, a skill count line with 2, a requirement line with 500 and a description line with B. Under the new lines getInfo() yields the same four lines. getInfo(GeneralInfo.SECTION_DESCRIPTION) yields only the description line, and nothing is logged.

Now take a record with armyReq 0 and armyRate 20 while the country war's strength is 500. The present requirement line shows 500 * 20 / 100, which is 100, or 0 when countryWar is null. With SECTION_REQUIREMENTS set, the new lines compute the same numbers by the same expression. With SECTION_ALL & ~SECTION_REQUIREMENTS, the value 123, the requirement line is gone and the strength is never read, so the text for an old entry no longer depends on whichever war happens to be current.

Reusing s across the parts needs a check, because skipping a part must not let its neighbour's text leak. s starts as an empty string, and it is set back to empty after the requirement block, before the ally pairs are collected. If the ally text is collected but not wanted, it is not appended there, and the enemy part has to start from an empty s as well. It does, since its own collection begins with a reset, so no combination of bits can print one side's effects under the other side's label.

A few inputs deserve a defined answer. Zero asks for nothing and returns an empty string. Bits outside the seven known ones are ignored, because each test looks only at its own bit. A requested part with no data stays absent, just as it does now, so a caller that asks for one part has to expect an empty string. I say this in the method comment, because an empty dialog would otherwise come as a surprise. Every appended part still ends in its newline, even when it is the only one.

Requirements stay a single bit although they gather camp level, scroll count and army strength. They share one label and one line, so splitting them would raise the question of what the label means when only some are chosen. The constant's comment notes that the three belong together. The skill count has its own bit, since it has its own line and is useful next to effects without any requirements.

Nothing else has to change. The wire format is not involved, since the choice is made when the text is rendered and no field is introduced. I leave the existing dialog on the full text: whether it should drop its heading is a decision for that screen, and this makes it a matter of passing a different argument. The class comment gains a sentence about the choice so that its description of getInfo remains complete.

A test should pin down that getInfo() and getInfo(SECTION_ALL) are equal for a record with every part filled, and that the single-part results joined in the fixed order equal that full text. That second check catches both a missing guard and a wrong bit. It should also cover zero, a requested part without data, the enemy part alone for a record that has ally effects as well, and rendering without requirements while countryWar is null and while it is set, expecting the same text both times.

@@ -4,12 +4,30 @@
  * repeats that heading and adds one line per section whose values are set: skill count,
  * requirements, effects on the own side, a building durability change, effects on the enemy and
  * the description. Sections whose numbers are zero or whose text is empty are left out, and the
- * army requirement can depend on the current country war's strength.
+ * army requirement can depend on the current country war's strength. A caller that needs only some
+ * of the sections passes the SECTION_ values it wants to getInfo.
  */
 package unnamed;
 
 public final class GeneralInfo
 {
+
+    /**
+     * Sections of the text that getInfo can render, one bit each. Combine them with | to pick
+     * several; the order of the lines is fixed and does not depend on the combination.
+     */
+    public static final int SECTION_TITLE = 1;
+    public static final int SECTION_SKILL_COUNT = 2;
+    /**
+     * Camp level, scroll count and army requirement together, since they share one line.
+     */
+    public static final int SECTION_REQUIREMENTS = 4;
+    public static final int SECTION_ALLY_EFFECTS = 8;
+    public static final int SECTION_DURABILITY = 16;
+    public static final int SECTION_ENEMY_EFFECTS = 32;
+    public static final int SECTION_DESCRIPTION = 64;
+    public static final int SECTION_ALL = SECTION_TITLE | SECTION_SKILL_COUNT | SECTION_REQUIREMENTS
+        | SECTION_ALLY_EFFECTS | SECTION_DURABILITY | SECTION_ENEMY_EFFECTS | SECTION_DESCRIPTION;
 
     public short id;
     private String name;
@@ -85,37 +103,56 @@
         return stringbuffer.toString();
     }
 
+    /**
+     * Renders every section that has something to show.
+     */
     public final String getInfo()
+    {
+        return getInfo(SECTION_ALL);
+    }
+
+    /**
+     * Renders only the sections whose SECTION_ bits are set in sections; other bits are ignored.
+     * A chosen section without data is still left out, so the result can be an empty string. Each
+     * rendered section ends with a newline.
+     */
+    public final String getInfo(int sections)
     {
         StringBuffer stringbuffer;
         String s;
         stringbuffer = new StringBuffer();
         s = "";
         // The heading is the same as getTitle's, followed by a newline.
-        stringbuffer.append((new StringBuffer()).append(RichText.wrapWithColor(TextFormat.format("%U (Lv %U)", new String[] {
-            name, "" + level
-        }), 0xffff00)).append("\n").toString());
-        if(skillCount > 0)
+        if((sections & SECTION_TITLE) != 0)
+            stringbuffer.append((new StringBuffer()).append(RichText.wrapWithColor(TextFormat.format("%U (Lv %U)", new String[] {
+                name, "" + level
+            }), 0xffff00)).append("\n").toString());
+        if((sections & SECTION_SKILL_COUNT) != 0 && skillCount > 0)
             stringbuffer.append(TextFormat.format("S\u1ED1 hi\u1EC7p c\u00F3 t\u00E1c d\u1EE5ng: %U", (new StringBuffer()).append("" + skillCount).append("\n").toString()));
-        // Requirement parts are collected in s, each followed by spacing, and emitted together as
-        // one line below.
-        if(commandLevel > 0)
-            s = (new StringBuffer()).append(s).append(TextFormat.format("Qu\342n doanh Lv %U ", "" + commandLevel)).append("  ").toString();
-        if(scrollCount > 0)
-            s = (new StringBuffer()).append(s).append(TextFormat.format("Ch\u1EC9 L\u1EC7nh Th\u01B0 %U  ", (new StringBuffer()).append("" + scrollCount).append("  ").toString())).toString();
-        // A fixed armyReq wins; only when it is zero or negative is the percentage form shown,
-        // e.g. strength 500 and armyRate 20 give 500 * 20 / 100 = 100, or 0 when there is no
-        // country war.
-        if(armyReq > 0)
-            s = (new StringBuffer()).append(s).append(TextFormat.format("Qu\342n l\u1EF1c %U  ", (new StringBuffer()).append("" + armyReq).append("  ").toString())).toString();
-        else
-        if(armyRate > 0)
-            s = (new StringBuffer()).append(s).append(TextFormat.format("\u0110i\u1EC3m qu\342n l\u1EF1c %U (\u0110i\u1EC3m qu\342n l\u1EF1c t\u1ED1i \u0111a %U%)", new String[] {
-                "" + (GameCanvas.countryWar == null ? 0 : GameCanvas.countryWar.strength * armyRate / 100), "" + armyRate
-            })).append("  ").toString();
-        Logger.log((new StringBuffer()).append("WarCommand.getInfo() reqArmy=").append(armyReq).append(" reqArmyRate=").append(armyRate).toString());
-        if(!Logger.isEmpty(s))
-            stringbuffer.append(TextFormat.format("Y\u00EAu c\u1EA7u: %U", (new StringBuffer()).append(s).append("\n").toString()));
+        // The whole block is skipped when requirements are not wanted, so that neither the current
+        // country war is read nor the log written for them.
+        if((sections & SECTION_REQUIREMENTS) != 0)
+        {
+            // Requirement parts are collected in s, each followed by spacing, and emitted together
+            // as one line below.
+            if(commandLevel > 0)
+                s = (new StringBuffer()).append(s).append(TextFormat.format("Qu\342n doanh Lv %U ", "" + commandLevel)).append("  ").toString();
+            if(scrollCount > 0)
+                s = (new StringBuffer()).append(s).append(TextFormat.format("Ch\u1EC9 L\u1EC7nh Th\u01B0 %U  ", (new StringBuffer()).append("" + scrollCount).append("  ").toString())).toString();
+            // A fixed armyReq wins; only when it is zero or negative is the percentage form shown,
+            // e.g. strength 500 and armyRate 20 give 500 * 20 / 100 = 100, or 0 when there is no
+            // country war.
+            if(armyReq > 0)
+                s = (new StringBuffer()).append(s).append(TextFormat.format("Qu\342n l\u1EF1c %U  ", (new StringBuffer()).append("" + armyReq).append("  ").toString())).toString();
+            else
+            if(armyRate > 0)
+                s = (new StringBuffer()).append(s).append(TextFormat.format("\u0110i\u1EC3m qu\342n l\u1EF1c %U (\u0110i\u1EC3m qu\342n l\u1EF1c t\u1ED1i \u0111a %U%)", new String[] {
+                    "" + (GameCanvas.countryWar == null ? 0 : GameCanvas.countryWar.strength * armyRate / 100), "" + armyRate
+                })).append("  ").toString();
+            Logger.log((new StringBuffer()).append("WarCommand.getInfo() reqArmy=").append(armyReq).append(" reqArmyRate=").append(armyRate).toString());
+            if(!Logger.isEmpty(s))
+                stringbuffer.append(TextFormat.format("Y\u00EAu c\u1EA7u: %U", (new StringBuffer()).append(s).append("\n").toString()));
+        }
         // s is reset and reused to collect the ally effect pairs, each formatted by
         // ItemUtil.formatPower and wrapped in green (65280 = 0x00ff00).
         s = "";
@@ -123,10 +160,10 @@
             s = (new StringBuffer()).append(s).append(RichText.wrapWithColor(ItemUtil.formatPower(allyAttr1, allyAttr2), 65280)).append("  ").toString();
         if(allyAttr3 != 0 && allyAttr4 != 0)
             s = (new StringBuffer()).append(s).append(RichText.wrapWithColor(ItemUtil.formatPower(allyAttr3, allyAttr4), 65280)).append("  ").toString();
-        if(!Logger.isEmpty(s))
+        if((sections & SECTION_ALLY_EFFECTS) != 0 && !Logger.isEmpty(s))
             stringbuffer.append(TextFormat.format("Hi\u1EC7u \u1EE9ng v\u1EDBi qu\342n ta : %U", (new StringBuffer()).append(s).append("\n").toString()));
         // The durability line appears only when both a building code and a nonzero amount are set.
-        if(fortressLevel != 0 && durability != 0)
+        if((sections & SECTION_DURABILITY) != 0 && fortressLevel != 0 && durability != 0)
         {
             StringBuffer stringbuffer1 = new StringBuffer();
             byte fortressLevel = this.fortressLevel;
@@ -183,10 +220,10 @@
             s = (new StringBuffer()).append(s).append(RichText.wrapWithColor(ItemUtil.formatPower(enemyAttr1, enemyAttr2), 0xff0000)).append("  ").toString();
         if(enemyAttr3 != 0 && enemyAttr4 != 0)
             s = (new StringBuffer()).append(s).append(RichText.wrapWithColor(ItemUtil.formatPower(enemyAttr3, enemyAttr4), 0xff0000)).append("  ").toString();
-        if(!Logger.isEmpty(s))
+        if((sections & SECTION_ENEMY_EFFECTS) != 0 && !Logger.isEmpty(s))
             stringbuffer.append(TextFormat.format("Hi\u1EC7u \u1EE9ng qu\342n \u0111\u1ED1i \u0111\u1ECBch : %U", (new StringBuffer()).append(s).append("\n").toString()));
         // The description line comes last and is added only when the text is not empty.
-        if(!Logger.isEmpty(description))
+        if((sections & SECTION_DESCRIPTION) != 0 && !Logger.isEmpty(description))
             stringbuffer.append(TextFormat.format("Mi\u00EAu t\u1EA3: %U", (new StringBuffer()).append(description).append("\n").toString()));
         return stringbuffer.toString();
     }
